The factory's handling of the proxy's reply to CONNECT is fragile. It decides success by searching the status line for the words "200 connection", so a proxy that answers "HTTP/1.1 200 OK" is refused. A 407 is only noticed if the reason phrase contains "authenticat". The credential request reaches the default Authenticator as a server request, with the target port and the raw status line as prompt instead of the proxy's realm. If no credentials come back, it fails with a NullPointerException. Stale cached credentials get a second header appended instead of being replaced. The status code should decide, and authentication should be requested as proxy authentication.

The tunnel logic reads only the first line of the proxy's reply. The loop in `send` collects bytes until the first line feed and then reads and throws away everything up to the blank line. `doTunnelHandshake` gets just that status line back, and every later decision is a substring search on it. An authentication round happens when the lower-cased line contains both "authenticat" and "407". The tunnel counts as open only when it contains "200 connection". Everything else ends in the IOException that quotes the line.

Both tests lean on the reason phrase, which HTTP leaves to the proxy. Take a proxy that answers "HTTP/1.1 200 OK" and then a blank line. Today that reply fails the "200 connection" check, the socket is closed, and the caller gets "Unable to tunnel through ... Proxy returns: "HTTP/1.1 200 OK"". The tunnel was actually open. A proxy that answers "HTTP/1.1 407 Unauthorized" has the same problem: the word check fails, so no credentials are tried and the same IOException follows. The number in the status line is what carries the meaning, so I want to parse it once and decide on it. Any 2xx opens the tunnel, and 407 starts the authentication round.

The authentication round has its own weaknesses. It uses the five-argument `Authenticator.requestPasswordAuthentication`. That overload gives the Authenticator no requesting host, leaves the requestor type at its default of SERVER, and passes `port`, which is the target port, not the proxy's. An Authenticator that supplies proxy credentials only when `getRequestorType()` says PROXY, which is the usual way to keep proxy and site passwords apart, returns nothing here. The prompt is the whole status line, for example "HTTP/1.0 407 Proxy Authentication Required". The realm the proxy named in its Proxy-Authenticate header never reaches the Authenticator, because `send` discards every header line.

So I switch to the eight-argument overload. It gets `tunnelHost`, the proxy's address as now, `tunnelPort`, "HTTP", the realm as prompt, "Basic", a null URL and `Authenticator.RequestorType.PROXY`. The URL has no sensible value for a CONNECT tunnel, and the overload accepts null. Take a reply of "HTTP/1.1 407 Proxy Authentication Required" with the header `Proxy-Authenticate: Basic realm="proxy"` from a proxy on port 8080 for a target on 443. Today the Authenticator sees port 443, prompt "HTTP/1.1 407 Proxy Authentication Required" and type SERVER. Afterwards it sees host and port of the proxy (8080), prompt "proxy" and type PROXY. When the proxy sends no Basic challenge, or one without a realm, the prompt falls back to the status line, so those proxies behave as they do today.

When no default Authenticator is installed, or it declines, `requestPasswordAuthentication` returns null. The next line calls `passwordAuth.getUserName()` and throws a NullPointerException out of `createSocket`. That tells a caller nothing about the proxy. Within this feature it should be an IOException in the factory's usual form, naming the proxy and quoting its status line, so it reads like the other tunnel failures.

The cache interacts badly with the retry. The request stored in `proxies` after a successful authenticated tunnel already ends with the Proxy-authorization line. If that password later stops working, the cached request draws a 407. The current code then appends a second Proxy-authorization header to `msg`, so the retry sends the stale header and the fresh one together. The comment in `send` already states that the auth header is the last line of the request. Cutting `msg` at "Proxy-authorization:" before appending the new header is therefore exact, and it leaves the CONNECT and User-Agent lines alone.

To get at the headers I replace the byte-counting loop in `send` with a small line reader. It reads bytes up to a line feed, skips carriage returns, and decodes the line with "ASCII7", falling back to the default charset as the old code did. The header ends at the first line that reads as empty. That matches the old `newlinesSeen` logic: "\r\n\r\n", "\n\n" and "\n\r\n" all end it, because carriage returns never counted. EOF before the blank line still closes the socket and throws "Unexpected EOF from proxy". The status line keeps its 512-byte limit and the "Buffer is overflowed (512 bytes)." error. Later header lines were read without any limit before, so I keep them to the first 512 bytes and drop the rest silently rather than start failing on long headers.

`send` returns a small private holder with the status line, the parsed code and the Basic realm, if one was found. It has no users outside this class. `doTunnelHandshake` keeps its `replyStr` variable set to the status line. The failure message, the debug log of the proxy reply and the "Proxy returns" text therefore read exactly as today, and the request that gets cached is unchanged.

Parsing the code is deliberately plain. It takes the token after the first space of the trimmed status line and tries `Integer.parseInt` on it, giving -1 when there is no space or the token is not a number. An empty reply, where the first line is already blank, now gets status line "" and code -1. It fails the 2xx check with the same message it gets today. A 2xx check with code -1 can never pass, so garbage from a non-HTTP service on the proxy port still ends in the IOException.

For the realm I look only at Proxy-Authenticate lines, matched case-insensitively, whose value starts with "Basic" followed by whitespace, and I keep the first one. The realm parameter may be quoted, in which case I take it up to the closing quote, or unquoted, in which case I take it up to a comma. A proxy that offers only Digest or NTLM still gets a Basic attempt, as now, and a second 407 still ends the attempt. I considered refusing up front when no Basic challenge is offered. That would turn a case that works today against lenient proxies into a failure, so I leave it.

I also thought about keeping the substring checks and only widening them, for example adding "200 ok". That chases reason phrases forever and still misses 407s with odd wording, so parsing the code is the smaller long-term surface. Reusing the raw status line as the prompt would need no header parsing at all. But the realm is exactly what Authenticator implementations key on to pick stored credentials, so it is worth reading.

Several comments now need to agree with the code. The class comment says a 407 asks for Basic credentials and retries once; it should also mention the 2xx rule and the realm prompt. The comment before the 407 branch claims both the word and the code must appear. The one before the success check says "200 OK" is refused. The comment at the top of the read loop in `send` says only the first line is kept. All of these become false and get rewritten. The comment about the retry happening once with a second 407 ending in the IOException stays true, since 407 is not 2xx.

A test can stand up a local ServerSocket as proxy and install a recording Authenticator. It should check that "HTTP/1.1 200 OK" yields a connected tunnel. It should check that "HTTP/1.1 407 Unauthorized" with `Proxy-Authenticate: Basic realm="proxy"` triggers exactly one retry. That retry should carry a single Proxy-authorization header, and the Authenticator should see the proxy's port, prompt "proxy" and type PROXY. With no Authenticator installed, a 407 should give an IOException, not a NullPointerException. A cached request with a stale header should be retried with only the new header. A reply of "HTTP/1.0 403 Forbidden" should still produce the "Unable to tunnel through" message quoting that line.

@@ -2,10 +2,11 @@
  * Creates SSL sockets either directly through the platform's default SSLSocketFactory or, when a
  * proxy host is set, over a plain socket opened with an HTTP CONNECT request to that proxy. In
  * proxy mode every createSocket overload goes through the layered overload, which runs the CONNECT
- * exchange, wraps the tunnel in an SSL socket and starts the handshake at once. A 407 reply asking
- * for authentication makes the factory ask the default Authenticator for Basic credentials and
- * retry once. Each CONNECT request that succeeds is cached per proxy and target in a static table
- * shared by all instances.
+ * exchange, wraps the tunnel in an SSL socket and starts the handshake at once. Any 2xx status code
+ * from the proxy opens the tunnel. A 407 reply makes the factory ask the default Authenticator for
+ * proxy credentials, with the realm of the proxy's Basic challenge as prompt, and retry once with
+ * Basic authentication. Each CONNECT request that succeeds is cached per proxy and target in a
+ * static table shared by all instances.
  */
 package com.cynonix.proxy.servlet;
 
@@ -204,40 +205,56 @@
           + "\r\n";
       }
 
-      replyStr = send(tunnel,host,port,msg+"\r\n");
-
-      // support proxy auth also.
-      if(replyStr.toLowerCase().indexOf("authenticat")>=0 &&
-         replyStr.toLowerCase().indexOf("407")>=0) {
-
-        // The first connection is closed before credentials are requested. Both the word and the
-        // code must appear, so a 407 line without "authenticat" falls through to the failure check
-        // below.
+      ProxyReply reply = send(tunnel,host,port,msg+"\r\n");
+      replyStr = reply.statusLine;
+
+      // support proxy auth also. The status code alone decides, whatever the reason phrase says.
+      if(reply.status == 407) {
+
+        // The first connection is closed before credentials are requested. The Authenticator is
+        // told that the proxy asks, on the proxy's own host and port, and is shown the realm of
+        // the Basic challenge, or the status line when the proxy names none.
         tunnel.close();
         PasswordAuthentication passwordAuth= Authenticator
-          .requestPasswordAuthentication(tunnel.getInetAddress(), 
-                                         port, 
-                                         "HTTP", 
-                                         replyStr,
-                                         "Basic");
-        
+          .requestPasswordAuthentication(tunnelHost,
+                                         tunnel.getInetAddress(),
+                                         tunnelPort,
+                                         "HTTP",
+                                         reply.realm != null ? reply.realm : replyStr,
+                                         "Basic",
+                                         null,
+                                         Authenticator.RequestorType.PROXY);
+        if (passwordAuth == null) {
+          throw new IOException("[SSLProxySocketFactory]: Error: " +
+                                "No credentials for proxy "
+                                +tunnelHost+":"+tunnelPort
+                                +".  Proxy returns: \""
+                                +replyStr+"\"");
+        }
+
         String authKeyStr = "Proxy-authorization: Basic ";
         String authStr = passwordAuth.getUserName()
           + ":" + new String(passwordAuth.getPassword());
 
         // Base64 of "user:password", encoded in the platform default charset.
         authStr= java.util.Base64.getEncoder().encodeToString(authStr.getBytes());
+        // A cached request may still carry credentials the proxy now refuses. They are its last
+        // line, so they are cut off before the new header takes their place.
+        int oldAuth = msg.indexOf("Proxy-authorization:");
+        if (oldAuth >= 0)
+          msg = msg.substring(0, oldAuth);
         // the header is cached for later tunnels, which add its closing empty line as the first did
         msg += (authKeyStr+authStr+"\r\n");
         // The retry happens once, on a new connection; a second 407 ends in the IOException below.
         tunnel= new Socket(tunnelHost, tunnelPort);
 
-        replyStr= send(tunnel,host,port,msg+"\r\n");
+        reply= send(tunnel,host,port,msg+"\r\n");
+        replyStr= reply.statusLine;
       }
 
-      // Success is judged only by "200 connection" appearing in the lower-cased status line, so a
-      // reply such as "200 OK" is refused.
-      if(replyStr.toLowerCase().indexOf("200 connection")==-1) {
+      // Any 2xx status code opens the tunnel, so "200 OK" is accepted as well as
+      // "200 Connection established".
+      if(reply.status < 200 || reply.status > 299) {
         tunnel.close();
         throw new IOException("[SSLProxySocketFactory]: Error: " +
                               "Unable to tunnel through "
@@ -255,7 +272,7 @@
       return tunnel;
     }
 
-    private String send(Socket tunnel, String host, int port, String msg)
+    private ProxyReply send(Socket tunnel, String host, int port, String msg)
         throws IOException {
 
         // keep proxy credentials out of the log
@@ -282,19 +299,44 @@
         out.write(b);
         out.flush();
 
-        // read the reply header up to the empty line, keeping only its first line
-        byte reply[]= new byte[512];
-        int replyLen= 0;
-        int newlinesSeen= 0;
-        boolean headerDone= false;     /* Done on first newline */
-        boolean error = false;
-    
+        // read the reply header up to the empty line, keeping its status line and the realm of a
+        // Basic proxy challenge
+        ProxyReply reply= new ProxyReply();
         InputStream in= tunnel.getInputStream();
-
-        // newlinesSeen counts line feeds and skips carriage returns; any other byte resets it, so
-        // two feeds in a row, the blank line ending the header, stop the loop.
-        while (newlinesSeen < 2)
-        {
+        String line;
+
+        // Lines end at a line feed with carriage returns skipped, so the empty line that ends the
+        // header reads as "".
+        while ((line= readLine(tunnel, in, reply.statusLine == null)).length() > 0) {
+            if (reply.statusLine == null) {
+                // For example, "HTTP/1.0 200 Connection established" is kept without its line
+                // ending.
+                reply.statusLine= line;
+            } else if (reply.realm == null
+                       && line.toLowerCase().startsWith("proxy-authenticate:")) {
+                reply.realm= basicRealm(line.substring("proxy-authenticate:".length()).trim());
+            }
+        }
+
+        if (reply.statusLine == null)
+            reply.statusLine= "";
+        reply.status= statusCode(reply.statusLine);
+
+        Log.debug( "[SSLProxySocketFactory]: Proxy reply:\r\n"+reply.statusLine);
+
+        return reply;
+    }
+
+    /*
+     * Reads one header line up to its line feed, skipping carriage returns. The status line must
+     * fit in 512 bytes; other header lines are cut to that length.
+     */
+    private String readLine(Socket tunnel, InputStream in, boolean statusLine)
+        throws IOException {
+        byte line[]= new byte[512];
+        int lineLen= 0;
+
+        while (true) {
             int i= in.read();
 
             if (i < 0) {
@@ -302,44 +344,74 @@
                 throw new IOException("[SSLProxySocketFactory]: " +
                               "Error: Unexpected EOF from proxy");
             }
-
-            if (i == '\n') {
-                // Only the bytes of the status line are kept; later header lines are read and
-                // discarded.
-                headerDone= true;
-                ++newlinesSeen;
-            } else if (i != '\r') {
-                newlinesSeen= 0;
-            
-                // Only a status line longer than 512 bytes can reach this, since replyLen stops
-                // growing after the first line feed.
-                if (replyLen >= reply.length) {
+            if (i == '\n')
+                break;
+            if (i == '\r')
+                continue;
+
+            if (lineLen >= line.length) {
+                if (statusLine) {
                     tunnel.close();
                     throw new IOException("[SSLProxySocketFactory]: " +
                                    "Error: Buffer is overflowed ("
-                                   +reply.length+" bytes).");
+                                   +line.length+" bytes).");
                 }
-
-                if(!headerDone && replyLen < reply.length) {
-                    reply[replyLen++]= (byte) i;
-                }
+                continue;
             }
-        }
-
-        String replyStr;
-    
+            line[lineLen++]= (byte) i;
+        }
+
         try {
-            // For example, "HTTP/1.0 200 Connection established" is returned without its line
-            // ending.
-            replyStr= new String(reply, 0, replyLen, "ASCII7");
+            return new String(line, 0, lineLen, "ASCII7");
         } catch (UnsupportedEncodingException ignored) {
-            replyStr= new String(reply, 0, replyLen);
-        }
-
-        Log.debug( "[SSLProxySocketFactory]: Proxy reply:\r\n"+replyStr);
-    
-    
-        return replyStr;
+            return new String(line, 0, lineLen);
+        }
+    }
+
+    /*
+     * Returns the status code of a status line such as "HTTP/1.0 200 Connection established",
+     * or -1 when the line carries none.
+     */
+    private static int statusCode(String statusLine) {
+        String rest= statusLine.trim();
+        int sp= rest.indexOf(' ');
+        if (sp < 0)
+            return -1;
+        rest= rest.substring(sp + 1).trim();
+        sp= rest.indexOf(' ');
+        String code= sp < 0 ? rest : rest.substring(0, sp);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /*
+     * Returns the realm of a Basic challenge such as 'Basic realm="proxy"', or null when the
+     * challenge is of another scheme or names no realm.
+     */
+    private static String basicRealm(String challenge) {
+        String lower= challenge.toLowerCase();
+        if (!lower.startsWith("basic ") && !lower.startsWith("basic\t"))
+            return null;
+        int pos= lower.indexOf("realm=");
+        if (pos < 0)
+            return null;
+        String realm= challenge.substring(pos + 6).trim();
+        if (realm.startsWith("\"")) {
+            int end= realm.indexOf('"', 1);
+            return end < 0 ? realm.substring(1) : realm.substring(1, end);
+        }
+        int end= realm.indexOf(',');
+        return end < 0 ? realm : realm.substring(0, end).trim();
+    }
+
+    /** What the factory keeps of a proxy's reply to CONNECT. */
+    private static class ProxyReply {
+        String statusLine;
+        int status= -1;
+        String realm;
     }
 
   public String[] getDefaultCipherSuites() {
